Pending work on the shared page builder thread can only be cancelled one Runnable at a time, and only by whoever kept that exact instance. Code that posts lambdas keeps none, so a page that goes away cannot withdraw what it queued, and stale work still runs for it. Let an owner mark the work it posts, with an optional delay, and later drop all of its own pending work in one call. Other owners' work and unmarked work must stay queued, even if the owner passed is null. Existing calls must behave as they do now.

The only cancellation here is remove(Runnable r), which hands r to mHandler.removeCallbacks. That matches on the Runnable instance, as its comment says, so it works only for a caller that stored the very object it posted. The room page model and the RTC listener both call PageBuilderThread.post with a trailing lambda, which leaves them no reference to pass back later. For that style of caller, queued work is effectively impossible to withdraw.

Handler already has the right concept for this: a message can carry a token object, and removeCallbacksAndMessages(token) drops every pending one that carries it. Getting the Handler and doing this outside the class is possible, but then each caller has to know the null rule and the version rule described below. I prefer to offer tagging and group removal here, next to the methods they complement. Keeping a map from owner to Runnables would also work, but it needs clean-up after every run and duplicates what the message queue tracks.

The tagged variant takes the token between the Runnable and the delay. I avoid a two-argument form with an Object, because post(Runnable r, long delayMillis) exists and a caller passing a boxed Long would silently resolve to the Object version and lose its delay. With three arguments there is no such overlap, and the single-lambda calls still resolve as they do today. A caller that wants no delay passes 0.

Handler.postDelayed accepts a token only from API 28, while postAtTime accepts one on every version, so I compute the due time from SystemClock.uptimeMillis() myself. postDelayed treats a negative delay as zero, and I keep that with Math.max; otherwise a negative value would give a time in the past and could jump ahead of work already due. At an uptime of 10000, a delay of 500 gives 10500, and a delay of -5 gives 10000 rather than 9995. The tagged variant always goes through the queue, even when called on the thread itself, since work that runs inline could never be withdrawn.

The dangerous input is a null token. Handler reads null in removeCallbacksAndMessages as a request to clear everything, and on a thread shared by the whole process that would wipe out every other owner's work. So removeAll returns without removing anything when the token is null. Posting with a null token is harmless and simply leaves the work unmarked, which means only remove(Runnable) can withdraw it.

Suppose page A queues two lambdas and page B queues one, all with a delay of 500. Today A has nothing to give to remove, and passing a freshly built lambda with the same body matches no pending post, so all three run. With tokens, A posts both with itself as the token and calls removeAll on itself before they are due: its two go and B's one stays. Tokens compare by identity, so an equal but distinct object removes nothing, and the queue holds the token until the work runs or is removed. Both facts belong in the method comments.

removeCallbacks(r) ignores tokens, so remove(Runnable) also withdraws marked work; I extend its comment to say so. removeAll takes the same class lock as remove, mainly for consistency, as Handler is already safe to call from several threads. I leave MethodCollector calls out of the new methods: the numeric ids are probably assigned across the whole program, and simply taking the next number after 110295 could clash with another method. Whether ids should be allocated for them still has to be checked.

Tests should pin down that removing A's token leaves both B's work and unmarked work in place, that a null token removes nothing, and that remove(Runnable) still withdraws a marked post. Another should post with a token from the thread itself and zero delay, and confirm that the Runnable does not run before the call returns. A Runnable that has already started is not interrupted by removeAll, so owners that are torn down in the middle of a run still need their own check.

@@ -2,13 +2,15 @@
  * Runs work on one background HandlerThread that is created lazily and shared across the process.
  * Every public method first calls init(), which starts the thread and builds a Handler on its
  * looper. The method then posts, schedules or removes Runnables through that Handler, or returns
- * the thread or the Handler.
+ * the thread or the Handler. Work can be posted with a token, usually the object it is done for,
+ * so that its owner can drop all of its own pending work at once.
  */
 package com.ss.android.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
@@ -75,6 +77,20 @@
         MethodCollector.o(110292);
     }
 
+    /**
+     * Runs r on this thread after delayMillis and marks it with token, so that removeAll(token)
+     * can drop it while it is still pending. Like post(Runnable, long), this always enqueues. The
+     * queue keeps a reference to the token until r has run or is removed. With a null token the
+     * work is unmarked.
+     */
+    public static void post(Runnable r, Object token, long delayMillis) {
+        init();
+        // Handler.postDelayed takes a token only from API 28 on, while postAtTime takes one on
+        // every version. A negative delay counts as 0, as it does in postDelayed.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        mHandler.postAtTime(r, token, uptimeMillis);
+    }
+
     public static void post(Runnable r, long delayMillis) {
         MethodCollector.i(110293);
         init();
@@ -100,13 +116,30 @@
         MethodCollector.o(110294);
     }
 
+    /**
+     * Removes all pending work that was posted with this token. Tokens are compared by identity.
+     * Unmarked work and work with another token stay queued, and a Runnable that is already
+     * running is not stopped. A null token removes nothing.
+     */
+    public static void removeAll(Object token) {
+        init();
+        // Handler takes a null token to mean everything, which on this shared thread would also
+        // drop the work of all other owners.
+        if (token == null) {
+            return;
+        }
+        synchronized (PageBuilderThread.class) {
+            mHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
     public static void remove(Runnable r) {
         MethodCollector.i(110295);
         init();
         synchronized (PageBuilderThread.class) {
             try {
                 // Removes only pending posts of this exact Runnable instance; a Runnable that is
-                // already running is not stopped.
+                // already running is not stopped. Posts that carry a token are removed as well.
                 mHandler.removeCallbacks(r);
             } catch (Throwable th) {
                 MethodCollector.o(110295);
